SegmentRange trusts the size each piece reports, and goes wrong when that size is very large or too high. A piece reporting Long.MAX_VALUE while position is already above zero makes the computed end negative, so next() throws the piece away as if it lay before the window, and remaining() then overstates what is left. A piece that overshoots limit makes remaining() negative. Such a piece should be treated as reaching the upper bound, just as it is at position zero, and remaining() should never go below zero. Results for sizes that fit must stay the same.

The loop in next() takes a piece from the source, adds its estimateSize() to position to get the end l, and caps that at upperBound to get t. Everything after that depends on t: a piece with lowerBound >= t is skipped, and one with t >= upperBound becomes the new source. The addition is a plain long sum, so a large enough estimate wraps to a negative number, and Math.min keeps the negative value. The cap against upperBound comes too late to help.

Long.MAX_VALUE is the value a spliterator in the standard library reports when it does not know its size, and ElementSpliterator probably follows the same convention. Take bounds 10 to 50, position 28, limit 50 and a piece reporting Long.MAX_VALUE. Today l is -9223372036854775781, t is the same, and lowerBound >= t holds, so position takes that negative value and the piece is dropped. Its elements have already been split off the source, so they are gone. Later pieces of ordinary size also end far below 10 and are skipped in turn, and remaining() reports 50 - 10 = 40 where 22 was right before the call.

The same piece at position 0 behaves differently: the sum is exactly Long.MAX_VALUE, t is 50, and the piece becomes the source. So the outcome depends only on whether position happens to be above zero, which nobody could want. I make the sum saturate at Long.MAX_VALUE. In the example l is then Long.MAX_VALUE, t is 50, the source becomes that piece, limit is 50, position stays 28 and remaining() still gives 22. The loop goes on splitting inside the piece and returns null if it refuses to split.

I considered leaving next() early when the size looks unusable. By then trySplit has already detached the piece, so returning null would lose it just as the skip does today. Testing the source before splitting would mean relying on characteristic bits, and it would refuse splits that work now. Saturating keeps the existing decisions and only feeds them an end that is in the right direction.

The overflow test compares the size with Long.MAX_VALUE - start, and only when start is positive. Checking the sum for a negative result would be shorter, but it would also treat a negative start with a small size as overflow. Negative starts are not expected, yet the comparison costs nothing extra and leaves every sum that fits untouched.

The second half of the problem is in remaining(). The end t is capped by upperBound but never by limit, and position is set to t when a piece inside the window is returned. With lowerBound 10, upperBound 50, limit 30, position 20 and an estimate of 15, position becomes 35 and remaining() answers 30 - 35 = -5. SliceSpliterator returns remaining() directly as a result of its own, so a negative count can travel further. I compare the larger of lowerBound and position with limit and answer 0 when nothing lies between them. That also covers the present lowerBound < limit check, and gives the same 22 and 40 for the two cases in the existing comment.

I leave t uncapped by limit on purpose. A straddling piece gets its end from the same value, and trimming it to a limit that may itself be an estimate could cut off real elements. One weakness stays: adopting a piece as the source assumes it really reaches upperBound. If its size is unknown and it is in fact short, whatever follows it is out of reach. That is already so at position 0, and slicing correctly there needs accurate sizes, not better arithmetic.

A test should use a small stub source with chosen estimates. It should pin the Long.MAX_VALUE piece at position 28 and at position 0, checking that both become the source and that position is unchanged. It should also cover a sum that lands exactly on Long.MAX_VALUE, the overshoot from 20 to 35 giving 0 from remaining(), and an ordinary piece from 28 of size 10, which is still returned whole and leaves 12. An empty window deserves a case too, since a saturated piece is still skipped there.

@@ -26,10 +26,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Counts the elements up to limit that are still ahead inside the window. A piece whose
+     * estimate was too high can leave position past limit; the count is 0 then, never negative.
+     */
     public final long remaining() {
         // With bounds 10 to 50, position 28 and limit 50 leave 50 - 28 = 22, and position 0 before
-        // the window still counts from 10, giving 40.
-        return (lowerBound < limit)? limit - Math.max(lowerBound, position): 0L;
+        // the window still counts from 10, giving 40. Position 35 with limit 30 gives 0.
+        long start = Math.max(lowerBound, position);
+        return (start < limit)? limit - start: 0L;
     }
 
     public final ElementSpliterator next() {
@@ -39,21 +44,26 @@
             ElementSpliterator s = source.trySplit();
             if (s == null) return null;
             long p = position;
-            long l = p + s.estimateSize();
+            // The estimate may be as large as Long.MAX_VALUE, so the end is capped there. A wrapped
+            // sum would be negative and look like a piece that ends before the window.
+            long l = endOf(p, s.estimateSize());
             long t = Math.min(l, upperBound);
-            // Segments that end before the lower bound are skipped
+            // Segments that end at or before the lower bound are skipped
             if (lowerBound >= t) {
                 position = t;
                 continue;
             }
             if (t >= upperBound) {
                 // The piece reaching upperBound becomes the new source with limit t while position
-                // stays, so later splits continue inside it.
+                // stays, so later splits continue inside it. Unless the window is empty, a piece
+                // whose end was capped at Long.MAX_VALUE always arrives here.
                 source = s;
                 limit = t;
                 continue;
             }
-            // A segment lying fully inside the bounds is returned as it is, otherwise it is split
+            // A segment lying fully inside the bounds is returned as it is, otherwise it is split.
+            // Its end is not held back to limit, so an estimate that is too high can move position
+            // past limit; remaining() allows for that.
             if (p >= lowerBound && l <= upperBound) {
                 position = t;
                 return s;
@@ -61,6 +71,18 @@
             position = t;
             return split(s, lowerBound, upperBound, p, t);
         }
+    }
+
+    /**
+     * Returns the index just after a piece of the given size that begins at start, or
+     * Long.MAX_VALUE when the sum does not fit into a long.
+     */
+    private static long endOf(long start, long size) {
+        // Only a positive start can push a size over the top, and the subtraction is safe for it
+        if (start > 0L && size > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + size;
     }
 
     protected abstract ElementSpliterator split(ElementSpliterator segment, long lowerBound, long upperBound,
